In the IPTV sheet, next and previous stop at the ends of the loaded playlist. On the last stream next does nothing, and on the first stream previous does nothing, so going round a short channel list means walking all the way back. Please let the sheet turn on looping for the playlist, so that next on the last stream casts the first one and previous on the first casts the last. The sheet must be able to read the setting, and the next/previous enabled flags must follow it at once, without recasting. Looping is off by default, which keeps today's behaviour.

The limit at each end of the playlist exists twice in this view model. NextMedia reads indexIPTV and casts index + 1 only if that is not past listIPTV.lastIndex, while PreviousMedia casts index - 1 only if that is at least 0. Separately, the UpdateIPTVCurrent branch computes enableNext and enablePrevious with comparisons of its own. The two copies agree today, but a looping option has to alter both, or a button would be disabled while its action works, or the other way round.

For that reason I want one place that answers which index comes next and which comes before. nextIndex and previousIndex each take the current index and the lastIndex of the list, and they return the target index or null when there is nowhere to go. The actions cast the result if it is not null, and the flags simply ask whether it is null. The flags and the actions then cannot disagree for the same index, list and setting.

The setting itself needs a home. A constructor parameter is a poor fit, because the generated Java factory creates the view model with connectSDKUseCase as its only argument, and a Kotlin default value does not help a Java caller. It would also fix the choice at creation, whereas a user wants to switch it while a stream is playing. A new field in IPTVState or a new IPTVAction would follow the existing pattern, but both types would have to change for it. A StateFlow on the view model, together with a setter function, keeps the whole option here, and the sheet can collect it. CastControlBar already receives the view model, so a toggle there would have what it needs.

Take a playlist of 3 streams with indexIPTV at 2. Under the present lines, NextMedia computes 3, compares it with lastIndex 2 and casts nothing, and enableNext is false for index 2 because 2 < 2 does not hold. With looping off, nextIndex(2, 2) fails the same comparison, reaches the final branch and returns null, so nothing is cast and the flag is still false. With looping on it returns 0, so the first stream is cast and enableNext is true.

The other end mirrors this. With the same 3 streams and indexIPTV at 0, PreviousMedia computes -1 today and casts nothing. With looping on, previousIndex(0, 2) returns 2, which is the last stream, and enablePrevious becomes true. In the middle, at index 1, next gives 2 and previous gives 0 whatever the setting, because the ordinary step is tested before the wrap.

Short lists need care. In a playlist with one stream, lastIndex is 0, and wrapping would send the stream that is already current to the TV again. In an empty list lastIndex is -1, and wrapping would produce an index that cast cannot use, since it indexes listIPTV directly. Requiring lastIndex > 0 before either wrap covers both cases, so the buttons stay disabled there as well. A null index still means that no stream is current, and both helpers return null for it, which matches the early return in the present actions.

Changing the setting during playback has to refresh the flags immediately. The tempting route is to post UpdateIPTVCurrent again with the same index, but that branch also looks iptvCurrent up again in listIPTV. If another playlist has been loaded since the cast began, the lookup would replace the current stream with an unrelated one. So setLoopPlaylist copies the state and touches only enableNext and enablePrevious. It calls neither cast nor the use case, and therefore the TV keeps playing what it has.

One existing detail I deliberately leave alone is that previous checks only the lower bound. If the index is left over from a longer list, index - 1 may still lie past the end of the present one, exactly as it may today. Tightening that would change what happens with looping off, and this option does not call for it. For next, a leftover index past the end goes to the first stream when looping is on, which is a sensible place to land.

Initialisation order matters too, because the init block probably leads into onEventTriggered while the object is still being built. I declare the flow right after stateInfo and above init, so it holds a value by then. Two comments also need rewording, since the examples about index 4 of 5 streams and about indexIPTV 2 of 3 streams hold only with looping off.

Tests should first pin the default: with 3 streams, next at index 2 and previous at index 0 cast nothing, and the matching flags are false. With looping on, the same steps should cast indices 0 and 2. I would also cover a playlist of one stream, where both flags stay false, and a toggle at index 2 that flips enableNext both ways while iptvCurrent stays the same and castIPTV is not called again.

@@ -16,6 +16,9 @@
 import co.garrebex.remote.samsungtv.data.model.media.MediaType
 import co.garrebex.remote.samsungtv.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +36,13 @@
      */
     private var stateInfo: Community.StateInfo? = null
 
+    /**
+     * Whether next and previous wrap around at the ends of listIPTV. It starts as false, so both
+     * stop there until setLoopPlaylist turns looping on.
+     */
+    private val _loopPlaylist = MutableStateFlow(false)
+    val loopPlaylist: StateFlow<Boolean> = _loopPlaylist.asStateFlow()
+
     init {
         // listIPChannel is set only here, once per view model, from IPTVPlaylist.channels().
         postEvent(IPTVEvent.UpdateListChannel(IPTVPlaylist.channels()))
@@ -48,10 +58,10 @@
     override fun onEventTriggered(event: IPTVEvent) {
         val state = viewState.value
         // Each branch copies the state read above, so fields an event does not name keep their
-        // values. For UpdateIPTVCurrent with 5 streams (lastIndex 4), index 4 gives enableNext
-        // false and enablePrevious true, and index 0 gives the reverse. Null clears iptvCurrent
-        // and both flags. An index outside the list also leaves iptvCurrent null, through
-        // getOrNull.
+        // values. For UpdateIPTVCurrent with 5 streams (lastIndex 4) and looping off, index 4
+        // gives enableNext false and enablePrevious true, and index 0 gives the reverse. With
+        // looping on, both flags are true for either index. Null clears iptvCurrent and both
+        // flags. An index outside the list also leaves iptvCurrent null, through getOrNull.
         setState(
             when (event) {
                 is IPTVEvent.UpdateListChannel -> state.copy(listIPChannel = event.channels)
@@ -61,8 +71,8 @@
                 is IPTVEvent.UpdateIPTVCurrent -> state.copy(
                     indexIPTV = event.index,
                     iptvCurrent = event.index?.let { state.listIPTV.getOrNull(it) },
-                    enableNext = event.index != null && event.index < state.listIPTV.lastIndex,
-                    enablePrevious = event.index != null && event.index > 0
+                    enableNext = nextIndex(event.index, state.listIPTV.lastIndex) != null,
+                    enablePrevious = previousIndex(event.index, state.listIPTV.lastIndex) != null
                 )
             }
         )
@@ -101,15 +111,15 @@
             }
 
             is IPTVAction.NextMedia -> {
-                val index = viewState.value.indexIPTV ?: return
-                // Example: with 3 streams and indexIPTV 2, 3 is past lastIndex 2 and nothing is
-                // cast. PreviousMedia below stops the same way at 0.
-                if (index + 1 <= viewState.value.listIPTV.lastIndex) cast(index + 1)
+                val state = viewState.value
+                // Example: with 3 streams and indexIPTV 2, nothing is cast while looping is off,
+                // and index 0 is cast while it is on. PreviousMedia below mirrors this at 0.
+                nextIndex(state.indexIPTV, state.listIPTV.lastIndex)?.let { cast(it) }
             }
 
             is IPTVAction.PreviousMedia -> {
-                val index = viewState.value.indexIPTV ?: return
-                if (index - 1 >= 0) cast(index - 1)
+                val state = viewState.value
+                previousIndex(state.indexIPTV, state.listIPTV.lastIndex)?.let { cast(it) }
             }
 
             is IPTVAction.PauseVideo -> connectSDKUseCase.playPauseMedia(stateInfo?.isPlaying == true)
@@ -145,6 +155,40 @@
         viewState.value.listIPTV[index].ipTV?.let { connectSDKUseCase.castIPTV(it) }
     }
 
+    /**
+     * Turns looping of the loaded playlist on or off. Only the next/previous flags are refreshed,
+     * so iptvCurrent and the stream on the TV stay as they are.
+     */
+    fun setLoopPlaylist(enabled: Boolean) {
+        _loopPlaylist.value = enabled
+        val state = viewState.value
+        val lastIndex = state.listIPTV.lastIndex
+        setState(
+            state.copy(
+                enableNext = nextIndex(state.indexIPTV, lastIndex) != null,
+                enablePrevious = previousIndex(state.indexIPTV, lastIndex) != null
+            )
+        )
+    }
+
+    /**
+     * The index NextMedia casts, or null when there is none. A list of one stream never wraps,
+     * because that would only cast the same stream again. previousIndex follows the same rule.
+     */
+    private fun nextIndex(index: Int?, lastIndex: Int): Int? = when {
+        index == null -> null
+        index < lastIndex -> index + 1
+        _loopPlaylist.value && lastIndex > 0 -> 0
+        else -> null
+    }
+
+    private fun previousIndex(index: Int?, lastIndex: Int): Int? = when {
+        index == null -> null
+        index > 0 -> index - 1
+        _loopPlaylist.value && lastIndex > 0 -> lastIndex
+        else -> null
+    }
+
     companion object {
         private const val TAG = "IPTVViewModel"
     }
